When a load-more on the star search results comes back with an empty page, the list simply stops its spinner and leaves the page counter advanced. Each further pull asks for a page beyond the end, and the counter keeps growing. Once a search has run out of results, the page number should stay on the last page that had results. Load-more should say there is nothing more until the next search or refresh.

Today the load-more listener raises `page` before calling `getMainData`, and `onSuccess` treats every successful response the same way. If the layout is loading, it calls `finishLoadMore()`. It then appends `result.data` when `ListUtils.isNotEmpty` says there is something to append. An empty page is therefore a silent success. The spinner stops, nothing is added, and `page` stays at the value that produced nothing. `onFailed` rolls the counter back for a failed load-more, but an empty success never does. Nothing tells the layout that the end has been reached, so the user can keep pulling, and each pull sends an ever higher page number to the server for nothing.

Take a search that returned two full pages, so `page` is 2. Under the present lines, a load-more asks for page 3 and gets an empty list. The spinner stops and `page` stays 3. The next pull asks for 4, then 5, and so on. Under the new lines, the same empty page 3 steps `page` back to 2 and ends the gesture with `finishLoadMoreWithNoMoreData()`. The footer then shows the no-more-data state and no further load-more is triggered. When page 3 does return items, they are appended as before, `finishLoadMore()` is called as before, and `page` stays 3.

I considered leaving `page` where it is and only marking no more data. Rolling it back matches what `onFailed` already does for a load-more. It keeps `page` meaning "the last page actually shown", so if no-more-data is ever cleared, the next pull retries the right page instead of skipping one. The decision has to be made after the response, because only then is it known whether the page was empty. I also capture `isLoading()` before finishing the refresh. The appending branch and the empty branch then both rely on the same reading, and finishing one gesture cannot change the answer halfway through.

SmartRefreshLayout keeps the no-more-data state until it is cleared. A new keyword, or `refresh()` called from outside, must be able to load more pages again. So the refresh listener now calls `setNoMoreData(false)` next to `page = 1`, before the request goes out. That resets the state even if the refresh itself later fails. A refresh that returns nothing behaves as today: the list was already cleared, so it shows empty, and `page` stays 1. `onFailed` needs no change, because a failed load-more already rolls back and no-more-data is only set on an empty success. The comment on the empty-page case in `onSuccess` is rewritten, since an empty load-more now does more than "add nothing".

A test should pin down four things. A load-more that returns an empty list leaves `page` at its previous value and puts the layout into the no-more-data state. A load-more with items still appends and keeps the new page. A refresh after the end has been reached clears no-more-data and starts again from page 1. A null `result.data` on load-more is treated like an empty list, because `ListUtils.isNotEmpty` is what guards both branches.

@@ -167,6 +167,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A new search may have more pages even if the previous one ran out.
+                refreshLayout.setNoMoreData(false);
                 getMainData();
             }
         });
@@ -209,20 +211,26 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // Read before finishing either gesture, so both branches below see the same state.
+                boolean loadingMore = refreshLayout.isLoading();
                 // A refresh replaces the list, while a load-more appends to it. With 10 items
                 // shown and 5 returned, a refresh ends with 5 and a load-more ends with 15.
                 if (refreshLayout.isRefreshing()) {
                     data.clear();
                     refreshLayout.finishRefresh();
                 }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                // An empty page adds nothing, but a refresh has already cleared the list above, so
-                // a search with no hits shows an empty list.
                 if (ListUtils.isNotEmpty(result.data)) {
                     data.addAll(result.data);
-                }
+                    if (loadingMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else if (loadingMore) {
+                    // The page asked for is past the end, so step back to the last page that had
+                    // results and stop further load-more until the next refresh.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // A refresh with no hits has already cleared the list above, so it shows empty.
                 myFollowAdapter.notifyDataSetChanged();
             }
 
